The config center reports sync outcomes only to the remote monitoring service, so nothing on the device can tell how many token registrations, config syncs or CDN pulls have succeeded or failed since start-up. Failure reports also lose information: the key passed as the last argument of a failure report, such as the CDN URL that failed, is accepted and then thrown away. Keep a running in-process tally per monitor point, with the most recent failure's detail and key. It must be readable and resettable, and remote reporting must stay exactly as it is.

Today `commitSuccess(monitorPoint, groupNameKey)` and `commitFail(monitorPoint, arg, groupNameKey)` each do one thing. They call `AppMonitor.Counter.commit` under the `MONITOR_MODULE` module with a value of 1. If that call throws, they catch the Throwable and log a warning. There is no state in the class. Once a counter has been handed to AppMonitor, no code in the process can ask how often a point has fired. In `commitFail` the counter is keyed by `arg`, and `groupNameKey` is never read. Every caller passes something there. Most pass null. The CDN path passes the URL it was fetching, so that URL is silently lost.

I want a small in-process record kept next to the remote counters. It is a concurrent map from monitor point name to a holder with two `AtomicInteger`s, one for successes and one for failures, plus two volatile strings for the last failure's `arg` and `groupNameKey`. Public static getters read the counts and the last failure details, and a reset method clears the map. I considered folding this into the existing TBS `log` overloads, since the class already has event ids for success and fail. Those methods forward straight to TBS, though, and not every failure path goes through them. The two `commit*` methods are the single choke point every sync outcome passes through, so the tally belongs there.

The tally is updated before the `try` block, not inside it. That way a failure of AppMonitor itself does not also erase the local record, and the local count reflects how often the code reported an outcome, not how often the remote service accepted it. Updating a map entry and an atomic integer does not throw in practice. The one risk is a null key, because `ConcurrentHashMap` rejects null keys with a NullPointerException. That would escape to the caller, which is exactly what the Throwable catch exists to prevent. The monitor point comes from a variable in the CDN path, so I record only when `monitorPoint` is non-null. The getters return 0 or null for a null or unknown point rather than throwing.

To get or create an entry I use `get` and then `putIfAbsent`, keeping whichever holder won. This avoids locking on the hot path, and two threads that both see a missing entry still end up incrementing the same holder. The code base looks like older Android Java, so I spell out generic type arguments instead of using the diamond operator, and I avoid anything newer than `putIfAbsent`.

The two last-failure fields are written as separate volatile stores. A reader racing with two failures could see the `arg` of one and the `groupNameKey` of the other. For a diagnostic "most recent failure" that is acceptable, and each field on its own is always a value some caller really passed. Bundling them into an immutable pair would cost an allocation per failure for little gain. I write both fields before incrementing the count, so a reader who sees a new count will usually see the matching detail.

Here are two examples. A CDN failure calls `commitFail("SyncXcommandFromCdn", "timeout", someUrl)`. Today that adds 1 to the AppMonitor counter configCenter / SyncXcommandFromCdn / timeout, and `someUrl` is gone. With the tally the same counter is committed. In addition, `getFailCount("SyncXcommandFromCdn")` goes from 0 to 1, `getLastFailArg` returns "timeout", and `getLastFailGroupNameKey` returns `someUrl`. A config load calls `commitSuccess("NotifyLoadConfig", key)`. That still commits configCenter / NotifyLoadConfig / key with 1, and `getSuccessCount("NotifyLoadConfig")` now reads 1. A point that never fired reads 0.

Callers see nothing different. Both signatures stay the same, the AppMonitor calls are byte-for-byte what they were, the warning texts stay, and no exception can newly escape. The tally lives only in memory, so no stored format or server protocol is involved. The header comment describes what the class sends and where. I add one sentence there about the local tally so the description stays complete. The inline comment in `commitFail` about the counter being keyed by `arg` is still true of the remote counter, so it stays.

Two new imports are needed, `ConcurrentHashMap` and `AtomicInteger`, both from the standard library. The holder class and the lookup helper are private. Only the getters and the reset are public, and their names are new, so nothing elsewhere can clash with them.

A test should reset the tally first, because the state is static. It should then call `commitSuccess` twice and `commitFail` once on the same point and check 2 and 1, and check that the last fail arg and key match the failure call. It should call `commitFail(null, "x", "y")` and confirm that nothing throws and no point is created. It should check that an unknown point reads 0 and null. Finally it should run concurrent increments from several threads and check the exact total, and check that after reset every count is 0 again.

@@ -3,12 +3,16 @@
  * overloads, and AppMonitor counters under one module through commitSuccess and commitFail. The
  * shared page name, event ids and arg1 labels tag these events. Each counter call adds 1. Any
  * Throwable from AppMonitor is caught and logged as a warning, so a monitoring failure never
- * reaches the caller.
+ * reaches the caller. Every commit with a non-null monitor point also updates an in-process tally
+ * of successes, failures and the latest failure detail, which can be read back and reset.
  */
 package com.taobao.wswitch.util;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.taobao.statistic.TBS;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Track统计工具类
@@ -45,6 +49,31 @@
 	 */
 	private static final String MONITOR_MODULE = "configCenter";
 	
+	/**
+	 * In-process tally per monitor point, kept alongside the AppMonitor counters so recent
+	 * outcomes can be inspected on the device. Null monitor points are not tallied.
+	 */
+	private static final ConcurrentHashMap<String, MonitorStat> LOCAL_STATS = new ConcurrentHashMap<String, MonitorStat>();
+	
+	private static class MonitorStat {
+		final AtomicInteger successCount = new AtomicInteger();
+		final AtomicInteger failCount = new AtomicInteger();
+		volatile String lastFailArg;
+		volatile String lastFailGroupNameKey;
+	}
+	
+	private static MonitorStat statFor(String monitorPoint) {
+		MonitorStat stat = LOCAL_STATS.get(monitorPoint);
+		if (stat == null) {
+			MonitorStat created = new MonitorStat();
+			stat = LOCAL_STATS.putIfAbsent(monitorPoint, created);
+			if (stat == null) {
+				stat = created;
+			}
+		}
+		return stat;
+	}
+	
 	public static void log(String page, int eventId, String arg1, Object arg2,
 			Object arg3, String arg4) {
 		TBS.Ext.commitEvent(page, eventId, arg1, arg2, arg3, arg4);
@@ -55,6 +84,9 @@
 	}
 	
 	public static void commitSuccess(String monitorPoint,String groupNameKey){
+		if (monitorPoint != null) {
+			statFor(monitorPoint).successCount.incrementAndGet();
+		}
 		// Catching Throwable rather than Exception keeps errors thrown by AppMonitor from escaping
 		// into config-sync code.
 		try {
@@ -67,6 +99,12 @@
 	}
 	
 	public static void commitFail(String monitorPoint,String arg,String groupNameKey){
+		if (monitorPoint != null) {
+			MonitorStat stat = statFor(monitorPoint);
+			stat.lastFailArg = arg;
+			stat.lastFailGroupNameKey = groupNameKey;
+			stat.failCount.incrementAndGet();
+		}
 		try {
 			// The counter is keyed by arg here, and each failure adds 1.
 			AppMonitor.Counter.commit(MONITOR_MODULE, monitorPoint, arg, 1);
@@ -75,4 +113,28 @@
 		}
 	}
 	
+	public static int getSuccessCount(String monitorPoint){
+		MonitorStat stat = monitorPoint == null ? null : LOCAL_STATS.get(monitorPoint);
+		return stat == null ? 0 : stat.successCount.get();
+	}
+	
+	public static int getFailCount(String monitorPoint){
+		MonitorStat stat = monitorPoint == null ? null : LOCAL_STATS.get(monitorPoint);
+		return stat == null ? 0 : stat.failCount.get();
+	}
+	
+	public static String getLastFailArg(String monitorPoint){
+		MonitorStat stat = monitorPoint == null ? null : LOCAL_STATS.get(monitorPoint);
+		return stat == null ? null : stat.lastFailArg;
+	}
+	
+	public static String getLastFailGroupNameKey(String monitorPoint){
+		MonitorStat stat = monitorPoint == null ? null : LOCAL_STATS.get(monitorPoint);
+		return stat == null ? null : stat.lastFailGroupNameKey;
+	}
+	
+	public static void resetLocalStats(){
+		LOCAL_STATS.clear();
+	}
+	
 }
